When a step caches its data and builds a new response, the cache entry is written before the response is attempted. If that attempt then fails, the entry stays behind, and a later replay can answer with data from a response that never succeeded. Some steps may prefer to keep the previous entry in that case. Let a step choose that its entry is written only once its response has succeeded, and before the session moves on. Steps that do not ask for this must keep today's order, and the entry must still hold the data as it stood when the step responded.

In the branch where environments is set and SDKs is not, respond builds a CachedResponse, hands it to request.store at once, and only then calls submit with buildResponse. At the moment of the store nobody knows how the response will turn out. The outcome only appears inside submit, where the result callback turns a null or isExecutionFailed result into null, and where a separate callback calls session.fail. Neither of those goes back to the cache, so the entry written earlier survives both.

That order is defensible as a default. An entry that exists before the response is attempted can be replayed if the answer gets lost on its way, which is probably why it is done this way. But it doesn't suit a step whose cached data only means something if the response succeeded. Such a step has no say in the matter today, because the store is hard-wired into respond. So I want a choice per step, with the present order as the default.

Take environments true, SDKs false, and a producer whose result has isExecutionFailed true. Under the present lines request.store runs, then processingData().a becomes null, then the session proceeds, with the new entry in the cache. With the option on, a becomes null and the session proceeds just the same, but request.store is never called, so this step leaves the cache as it found it. If the result is good, a holds the response, the entry is stored, and proceed follows. With the option off, both inputs behave as they do now.

I make the choice an overridable function, storesOnSuccessOnly, returning false. A second parameter on respond would also work, but whether an entry makes sense without a successful response is a trait of the step, not of a single call, and statusCode is already supplied by the subclass in the same manner. ExtendedLoggingFlow extends this class and inherits the false, so it needs no change. The other route, storing first and undoing it on failure, would need the old entry to be read back and restored, and would leave a window in which the wrong entry is live.

The part to get right is when the entry is built. If I moved the building into the callback as well, it would read the processing data and the tlv field after the response had been produced, and possibly after another respond call had replaced the TLV. So signImage.build() still runs inside respond in both cases, and only the store is postponed. The callback closes over the finished entry and over the same cache object that respond fetched.

For the callback itself, submit gains an onSuccess parameter with an empty default, placed ahead of the producer so that the trailing-lambda calls keep compiling as they are. It runs only for a non-null, non-failed response, after the response has been put in processingData().a and before session.proceed, so whatever comes next already finds the entry. The fail callback stays untouched and never reaches onSuccess. One consequence to accept is that an exception thrown by the store would now surface inside the result callback, ahead of proceed, for steps that opt in; today it would surface from respond.

There is also a trade-off that whoever overrides the function should know about: after a failed response, a replay finds the entry from an earlier step, or whatever the cache holds when nothing was stored. I put that in the function's comment. The class comment and the comment above the environments check both state that the store comes first, which is no longer always true, so they need to mention the option too.

A test should use a fake session whose perform can yield a good result, a failed one, a null, or the fail callback. With the option on, only the good result should lead to a store, and that store should come before proceed. With the option off, the store should come before perform in all four cases. One more check should alter the content bytes after respond returns but before the result callback fires, and confirm that the stored contentTlv still has the earlier bytes.

@@ -2,7 +2,8 @@
  * Base class for a step that ends in a command response. start calls the subclass's
  * performRequest, and subclasses such as ExtendedLoggingFlow then call respond, with or without a
  * TLV. respond either replays the response held in session.responseCache() or, when environments
- * is set, first stores a CachedResponse and then asks buildResponse for a new one. Every path goes
+ * is set, stores a CachedResponse and asks buildResponse for a new one. The store comes first,
+ * unless storesOnSuccessOnly puts it off until the response has succeeded. Every path goes
  * through submit, which hands the producer to session.perform and then calls proceed or fail on
  * the session.
  */
@@ -45,7 +46,8 @@
 
         val data = session.processingData()
         // With environments and SDKs both set, the cached response is replayed. With environments
-        // alone, the current data is cached and then a new response is built. With environments
+        // alone, the current data is cached and a new response is built, in the order that
+        // storesOnSuccessOnly picks. With environments
         // false, the cache is not touched.
         if (data.environments) {
             if (data.SDKs) {
@@ -70,7 +72,16 @@
                 it.extraTlv = this.tlv?.copy()
             }
 
-            request.store(signImage.build())
+            // Built here in both cases, so the entry holds the data and the TLV of this respond
+            // call even when the store happens later.
+            val entry = signImage.build()
+
+            if (storesOnSuccessOnly()) {
+                submit({ request.store(entry) }) { buildResponse() }
+                return
+            }
+
+            request.store(entry)
         }
 
         submit { buildResponse() }
@@ -92,21 +103,38 @@
     protected abstract fun statusCode(): Int
 
     /**
+     * Override to return true when the cache entry of this step is only valid together with a
+     * successful response. The entry is then stored after the response and before the session
+     * proceeds. After a failed response nothing is stored, so a later replay finds whatever the
+     * cache held before. By default the entry is stored before the response is built.
+     */
+    protected open fun storesOnSuccessOnly(): Boolean = false
+
+    /**
      * Gives an empty array when respond got no TLV, so buildResponse can append the result without
      * a check.
      */
     protected fun tlvBytes() = tlv?.let { it.toByteArray() } ?: ByteArray(0)
 
     /**
-     * Runs the response producer; a failed execution is stored as no response.
+     * Runs the response producer; a failed execution is stored as no response. onSuccess runs
+     * only when there is a response that did not fail, before the session proceeds.
      */
-    private fun submit(function: () -> CommandResponse) {
+    private fun submit(
+        onSuccess: () -> Unit = {},
+        function: () -> CommandResponse
+    ) {
         session.perform(
             function,
             {
-                session.processingData().a = when {
+                val response = when {
                     it == null || it.isExecutionFailed -> null
                     else -> it
+                }
+                session.processingData().a = response
+
+                if (response != null) {
+                    onSuccess()
                 }
 
                 // proceed runs after the store whatever the result, even when null was stored.
